When the current keyboard theme is an external theme with a shift scale, the background loader always builds the animated background. Callers have no way to ask for the theme's plain background, which is the wanted result when animations are turned off, when saving power, or on slow devices. Callers should be able to ask for a static background: an animated theme then arrives as its cropped still background through the ordinary callback. Existing callers that do not ask should keep getting exactly what they get today.

Today the choice between the still and the animated background rests only on the theme. In loadExternalTheme, the code reads theme.getShiftScale(). If the scale is non-null, it hands the work to loadThemeDrawable and returns at once, so theme.getBackground() is never read. The comment there says as much. Nothing the caller passes to the task has any say in that branch. The constructor takes resources, a width, a height and a listener, and none of these touches the branch.

This matters because the animated path costs real work. loadThemeDrawable creates a LottieDrawable, asks scale.getProvider().create() for a composition, and attaches a LoadCompleteHandler. That handler later sets the composition on the drawable and starts it looping, so the keyboard background keeps animating for as long as it is shown. A host that wants a calm, static keyboard has no way to avoid this, even though the theme already has a static background that the other branch knows how to crop.

The fix I want is an option on the task itself. The caller states, when building the task, whether an animated background is acceptable. When it is not, an external theme with a shift scale takes the same path as one without: theme.getBackground(), center-cropped to the task's width and height.

I am putting the option on the task rather than reading a global setting inside doInBackground. doInBackground already reaches out to KeyboardSwitcher.getInstance() for the current theme, and I do not want to add a second hidden dependency. A constructor argument keeps the decision with the code that knows its own context. The background layout builds the task with its own resources and size, and it is the natural place to decide whether to animate.

I am also not adding this as a new parameter to the only constructor. The background layout calls the four-argument constructor today with a BackgroundLoadListener, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with true, meaning animation is allowed. That is exactly today's behaviour. The field is final and set once, like width and height, because the choice cannot change partway through a load. I am also adding a small accessor. A host that keeps a running task can then check whether it was started under the setting that now applies, and restart it if not.

The branch itself only needs one more condition: the animated path is taken when the scale is non-null and animation is allowed. Everything else follows from the existing design. loadThemeDrawable is the only place that writes a non-null themedScale. If it is never called, themedScale keeps the null the constructor gives it. onPostExecute then sends the result through onDrawableLoaded rather than onThemedDrawableLoaded. So the listener needs no new callback. A static background for an animated theme looks to the listener just like the background of a theme that was never animated. That is the right shape, since BackgroundLoadListener already handles plain drawables through onDrawableLoaded.

Take an external theme whose getShiftScale() returns a non-null scale, with the task built for a 1080 by 600 layout. Under the present lines, loadExternalTheme calls loadThemeDrawable(scale). That calls scale.setSize(1080, 600), sets themedScale to the scale, and returns an empty LottieDrawable that starts animating once its composition arrives. The listener gets onThemedDrawableLoaded(drawable, scale). With the new lines and the four-argument constructor, the outcome is identical because allowAnimation is true. With the five-argument constructor and false, loadExternalTheme skips the animated branch and returns BitmapUtils.centerCropResize(resources, theme.getBackground(), 1080, 600). themedScale stays null, and the listener gets onDrawableLoaded with that cropped drawable. No provider is asked for a composition, no LoadCompleteHandler is attached, and setSize is not called on the scale.

Take a second example: an external theme whose shift scale is null. It takes the static branch in every case, so the option makes no difference there. The same holds for themes decoded from an image file. loadFileTheme never looks at a scale, and those themes were never animated. The option only changes things for the one kind of theme that had a choice to make.

One edge case is worth a thought: what if the theme's static background is weak or missing for a theme built mainly around its animation? The static branch already passes theme.getBackground() straight into centerCropResize with no special handling. I am keeping that as it is. Guessing at a new fallback would change what non-animated themes get today, and that is outside this task. If such themes turn out to return nothing useful, that belongs to the theme code, not to this option.

Several comments need to follow the change. The class header says an external theme yields the animated drawable "when it has a shift scale". That is no longer the whole story, so it needs to say the caller can turn it off. The comment in loadExternalTheme says a non-null shift scale always takes the animated path, and it has to name the new condition. The note in onPostExecute about when themedScale is non-null stays true, but I am adding that this cannot happen when animation was refused. The doc on loadThemeDrawable gets a line saying it is only reached when animation is allowed. The themedScale field doc stays correct as written.

A test should pin down three things. First, with the four-argument constructor and a theme that has a shift scale, onThemedDrawableLoaded is called with that scale, as before. Second, with the option off and the same theme, onDrawableLoaded is called instead, and the scale's provider is never asked to create a composition. Third, with the option off and a theme with no shift scale, the result and the callback match the four-argument constructor exactly. The accessor should report the value given to the constructor, and true for the four-argument form.

@@ -2,9 +2,10 @@
  * Loads the current keyboard theme's background off the main thread and hands the drawable to a
  * listener on the main thread. doInBackground reads the theme from KeyboardSwitcher.getInstance()
  * and picks a path by type: an image file is decoded and center-cropped; an external theme yields
- * either its cropped background or, when it has a shift scale, an animated LottieDrawable. The
- * animated path sets themedScale during the background work, and onPostExecute reads it to choose
- * between the two listener callbacks.
+ * either its cropped background or, when it has a shift scale and the caller allows animation, an
+ * animated LottieDrawable. The animated path sets themedScale during the background work, and
+ * onPostExecute reads it to choose between the two listener callbacks. A caller that refuses
+ * animation gets the cropped static background of such a theme through the plain callback.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -39,18 +40,42 @@
     private final WeakReference<DrawableLoadListener> listenerRef;
     private final DrawableLoadListener listener;
 
+    /**
+     * Whether an external theme with a shift scale may be loaded as an animated drawable. When
+     * false, such a theme is loaded from its static background instead and themedScale stays null.
+     */
+    private final boolean allowAnimation;
+
     public interface DrawableLoadListener{
         void onDrawableLoaded(Drawable successDrawable);
         void onThemedDrawableLoaded(Drawable successDrawable, ExternalTheme.ThemeScale scale);
     }
 
     public DrawableLoadTask(Resources resources, int width, int height, DrawableLoadListener listener) {
+        this(resources, width, height, listener, true);
+    }
+
+    /**
+     * Creates a task that may be told not to animate. With allowAnimation set to false, an external
+     * theme that has a shift scale is delivered as its center-cropped static background through
+     * onDrawableLoaded, and onThemedDrawableLoaded is never called.
+     */
+    public DrawableLoadTask(Resources resources, int width, int height, DrawableLoadListener listener,
+                            boolean allowAnimation) {
         this.resources = resources;
         this.width = width;
         this.height = height;
         listenerRef = new WeakReference<>(listener);
         this.listener = listener;
+        this.allowAnimation = allowAnimation;
         themedScale = null;
+    }
+
+    /**
+     * Returns whether this task may produce an animated background, as given to the constructor.
+     */
+    public boolean isAnimationAllowed() {
+        return allowAnimation;
     }
 
     private Drawable loadFileTheme(CustomThemeItem item){
@@ -71,11 +96,14 @@
         ExternalTheme theme = item.getTheme();
         ExternalTheme.ThemeScale scale = theme.getShiftScale();
 
-        // A non-null shift scale takes the animated path and the theme's static background is not
-        // read at all.
-        if( scale != null ) {
+        // A non-null shift scale takes the animated path, unless the caller refused animation, and
+        // then the theme's static background is not read at all.
+        if( scale != null && allowAnimation ) {
             return loadThemeDrawable(scale);
         }
+
+        // Themes without a shift scale, and animated themes when animation is refused, both use
+        // the static background; themedScale stays null so the plain callback is used.
 
         Drawable drawable = theme.getBackground();
         return BitmapUtils.centerCropResize(resources, drawable, width, height);
@@ -83,7 +111,8 @@
 
     /**
      * Returns drawable right away, before the handler runs. A null scale leaves
-     * themedScale null, so the plain callback is used.
+     * themedScale null, so the plain callback is used. Only reached when the task allows
+     * animation.
      */
     private Drawable loadThemeDrawable( ExternalTheme.ThemeScale scale ){
         LottieDrawable drawable = new LottieDrawable();
@@ -126,7 +155,8 @@
 
         if( listener != null ) {
 
-            // themedScale is non-null only after loadThemeDrawable ran with a non-null scale.
+            // themedScale is non-null only after loadThemeDrawable ran with a non-null scale,
+            // which never happens when the task was built with animation refused.
             if( this.themedScale == null ) {
                 listener.onDrawableLoaded(result);
             }else {
